Tidy the photo helper without changing what it does. Opening the photo viewer packs its two extras in two different ways, one of them through a temporary container that serves no purpose. Saving a bitmap mixes the permission request with the handling of its outcome in one very long call, casts the activity twice, and names the denied message in two places that have to agree. Each of these should be stated once and read straight through, so that later changes to the permission flow are safe. Callers, extras, requested permissions and messages must all stay the same.

In previewImages the two extras take different routes to the same place. The list goes into a fresh Bundle under "IMG_URL" and that Bundle is then merged into the intent with putExtras, while the position goes in directly with putExtra under "IMG_INDEX". Both end up as flat entries among the intent's extras, so the Bundle is only a detour, and a reader has to stop and check that nothing depends on it.

The saving side is harder to read. One requestPermissions statement opens with a cast activity, continues with an anonymous PermissionCallback that casts the same activity again, holds both outcome handlers inside it, and only after them names the permissions it asks for. The question of what is requested is therefore answered at the far end of the statement. The denied tip resource, base_permission_record_storage_denied_tip, is also written twice: once for the PermissionItem and once for the toast in onDenied. The comment there says they are the same, but nothing in the code ensures it.

For the intent I put the list in with putExtra directly. The cast to Serializable has to stay: it selects the Serializable overload and it is what requires callers to hand over something like an ArrayList. With a two-element ArrayList and position 1, the present lines give extras where IMG_URL is that list and IMG_INDEX is 1, and the new lines give exactly the same two entries. A null list is still stored as a null value under IMG_URL, because the cast fixes the overload in that case as well. The Bundle import then has no purpose and goes too.

For saving, I split the work at its natural seam. saveBitmap casts the activity once into host, lists the two permissions in a local array, and makes a short requestPermissions call. A private createSaveCallback builds the PermissionItem and returns the PermissionCallback with its handlers. Because that method takes a FragmentActivity, neither the item nor the callback needs a cast. The denied tip lives in one local, deniedTipRes, which feeds both the PermissionItem and the onDenied toast, so the two cannot drift apart.

I considered a static constant for the permissions, but an array in a constant is mutable and would be shared with the library across calls. A local array keeps the present behaviour of a fresh one per request and still puts the names next to the call. A named callback class would also work, but it would need fields and a constructor just to carry an activity and a bitmap that the anonymous class already captures. Folding everything into one generic permission helper makes no sense either, since there is only one request here.

The order of steps deserves care. The early return after the base_photo_save_fail toast still comes before the cast, so that path keeps working with any Activity. Past it, the cast now runs before the PermissionItem is constructed instead of after. For an activity that is not a FragmentActivity the result is a ClassCastException either way and no request is made; the item's constructor is simply no longer reached first, which probably has no visible effect.

On refusal, the present code shows a toast with base_permission_record_storage_denied_tip, and the new code shows that same resource through deniedTipRes. The request still names READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, in that order. Outside this class, the photo viewer activity passes itself to saveBitmap and a fragment passes its host activity; both calls compile as before, since the public signatures are untouched. The new method is private, so nothing else can come to depend on it.

A test should pin the intent first: after previewImages with a known list and index, the started intent carries IMG_URL equal to the list and IMG_INDEX equal to the index. For saving, it should check that the failure path requests nothing, that a normal call requests the two permissions in order, and that invoking onDenied shows the denied tip. These checks hold for the present code too, which makes them a fair guard for a change meant to alter only structure.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,11 +33,9 @@
 	 */
 	public static void previewImages(Activity activity, List<String> imgList, int position) {
 		Intent intent = new Intent(activity, PhotoViewActivity.class);
-		Bundle bundle = new Bundle();
 		// The cast requires a Serializable list such as ArrayList. The position is passed on
 		// without a range check.
-		bundle.putSerializable("IMG_URL", (Serializable) imgList);
-		intent.putExtras(bundle);
+		intent.putExtra("IMG_URL", (Serializable) imgList);
 		intent.putExtra("IMG_INDEX", position);
 		activity.startActivity(intent);
 	}
@@ -72,10 +69,27 @@
 			ToastUtils.showToast(activity, R.string.base_photo_save_fail);
 			return;
 		}
-		PermissionItem storagePermissionItem = new PermissionItem(activity, R.string.base_permission_record_storage_tip, R.string.base_permission_record_storage_denied_tip);
-		// The activity is cast to FragmentActivity for the permission library, so callers must
-		// pass one.
-		PermissionManager.requestPermissions((FragmentActivity) activity, new PermissionCallback((FragmentActivity) activity, new PermissionItem[]{storagePermissionItem}) {
+		// The permission library needs a FragmentActivity, so callers must pass one.
+		FragmentActivity host = (FragmentActivity) activity;
+		String[] permissions = new String[]{
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+		};
+		PermissionManager.requestPermissions(host, createSaveCallback(host, bitmap), permissions);
+	}
+
+	/**
+	 * 创建保存图片时的权限回调
+	 *
+	 * @param activity FragmentActivity
+	 * @param bitmap   bitmap
+	 * @return 权限回调
+	 */
+	private static PermissionCallback createSaveCallback(final FragmentActivity activity, final Bitmap bitmap) {
+		// Used by both the PermissionItem and the toast in onDenied.
+		final int deniedTipRes = R.string.base_permission_record_storage_denied_tip;
+		PermissionItem storagePermissionItem = new PermissionItem(activity, R.string.base_permission_record_storage_tip, deniedTipRes);
+		return new PermissionCallback(activity, new PermissionItem[]{storagePermissionItem}) {
 
 			@Override
 			public void onGranted() {
@@ -87,12 +101,11 @@
 
 			@Override
 			public void onDenied(List<String> permission) {
-				// On denial, the same denied tip configured on the PermissionItem is shown as a
-				// toast.
-				ToastUtils.showToast(activity, R.string.base_permission_record_storage_denied_tip);
+				// On denial, the tip configured on the PermissionItem is shown as a toast.
+				ToastUtils.showToast(activity, deniedTipRes);
 			}
 
-		}, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+		};
 
 	}
 
